After a refund cause is chosen on the order details screen, the refund text looks and behaves as before, so the same refund can be requested again. It should read 已申请退款 and ignore taps for as long as that screen instance stays open.

Tapping the refund text opens the cause dialog, and choosing any cause runs a `click` callback whose only action is `setRefundSuccessDialog()`. Once that success dialog is gone, nothing on the screen records that a refund was requested. The user can go through the same steps again and see a second success message for the same order, which makes it unclear whether the first request counted.

I want the change of state to happen in the `click` callback of the cause dialog, because that is where a request is actually made. Disabling the refund text when it is tapped would be too early, since a user who backs out of the cause dialog would lose the action without having requested anything. Waiting for the success dialog's own listener would be too late, because that dialog may be closed in some other way. I also prefer a visible label to a silent boolean check, because a refund text that looks normal but ignores taps would seem broken. Setting `isEnabled` to false on the view blocks its clicks without a separate flag.

Take a user who picks the second reason, so `click` probably receives index 1. At present the success dialog opens and the refund text keeps its label and stays tappable. With the change, the label becomes 已申请退款, the view is disabled, and then the same success dialog opens. Index 0 gives the same result, because the callback still ignores the index and the item. If the callback fires twice, the second call sets the same label and the same disabled state.

The state lives only in the view. The order list opens this screen with a plain `Intent` that carries no order data, so a newly opened screen starts with the refund text enabled again. Remembering the request beyond that would need order status from elsewhere, which I leave out. The header comment has to mention the new behaviour. A test should check that cancelling the cause dialog leaves the refund text enabled, and that choosing a cause changes the label, disables the view and still shows the success dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's details with a back button and a refund action. Tapping the refund text opens a
- * cause dialog built from a list of three fixed reasons. Choosing any cause then opens a success
+ * cause dialog built from a list of three fixed reasons. Choosing any cause relabels the refund text
+ * and disables it, so this screen cannot start a second request, and then opens a success
  * dialog, which dismisses itself when its own listener fires. The reasons are filled in during
  * initViews, so the list is already complete by the time a tap can open the cause dialog.
  */
@@ -58,11 +59,24 @@
                 // Every selection leads to the success dialog the same way; the chosen index and
                 // item are ignored.
                 override fun click(index: Int, item: Any) {
+                    setRefundApplied()
                     setRefundSuccessDialog()
                 }
             },dataList)
         refundCauseDialog.show()
     }
+
+    /**
+     * Shows that a refund has been requested and stops the refund text from reacting to taps.
+     * Only this screen instance remembers it; a newly opened screen starts with the text enabled.
+     */
+    private fun setRefundApplied(){
+        val nlOrderDetails_tvTK = findViewById<TextView>(R.id.nlOrderDetails_tvTK)
+        nlOrderDetails_tvTK.text = "已申请退款"
+        // A disabled view no longer calls its click listener, so the cause dialog cannot reopen.
+        nlOrderDetails_tvTK.isEnabled = false
+    }
+
     private fun setRefundSuccessDialog(){
         refundSuccessDialog = RefundSuccessDialog(this,R.style.DialogStyle,
             object : OnClickListener{
